The configuration response keeps the two session expiry values and the timezone as raw strings. Every caller that needs a number or a real time zone has to parse them itself and decide what a blank or malformed value means. The standard time zone lookup also quietly turns an unknown zone name into GMT, which hides a bad configuration value. The config object should offer these three values already interpreted, with one clear "no usable value" result. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. `sessionExpiryLogin`, `sessionExpirySmugmug` and `timezone` are public String fields with matching getters and setters, and the class comment says outright that nothing here parses the expiry values or the timezone. So any code that needs a duration or a zone has to repeat the same work: trim, parse, catch the exception, and pick a fallback. That work belongs next to the data it describes, because this object is where the strings come from.

I keep the existing String getters and setters unchanged. Other parts of the program read the raw strings, and nothing about the JSON keys or the field types can move, because those define what the server sends. The new behaviour therefore comes only from methods. Gson maps fields and ignores methods, so adding getters and a private static helper leaves both serialization and deserialization untouched. I deliberately avoid new fields for cached parsed values. Even without `@Expose`, a Gson instance built without the expose filter would write those fields out and change the stored format.

For the expiry values I add two getters that return a `Long`, with null when the string is null, blank after trimming, or not a valid long. Both delegate to one private static `parseExpiry` helper, so the two stay consistent. A boxed `Long` with null is the honest result here. Returning 0 or -1 would invent a meaning for "missing" that the config never states, and throwing would make a malformed server value crash whichever screen happens to read it first. I only parse whole numbers. The lines give no unit or format beyond "string", so I do not guess at seconds versus minutes or accept suffixes.

For the timezone I add a getter returning `java.util.TimeZone`. The obvious shortcut is to call `TimeZone.getTimeZone(timezone)` directly. That method never fails, though: for an ID it does not recognise it returns GMT. A typo in the config would silently become UTC offsets and shift every displayed time. So after the lookup I check whether the result's ID is "GMT" while the requested ID was not "GMT". In that case I return null. Custom IDs such as "GMT+05:30" still work, because the JDK returns them under their normalised ID and not as plain "GMT". As with the expiry values, null or blank input also gives null.

Some examples. With `sessionExpiryLogin` set to "3600", callers today get the string "3600". Under the new getter they get the Long 3600. " 3600 " gives 3600 too, because of the trim. "1h" or "" gives null, whereas today each caller would hit a `NumberFormatException` or need its own check. With `timezone` set to "America/New_York", the new getter returns that zone. With "Mars/Base", a direct `getTimeZone` call gives GMT, but the new getter gives null. "GMT" itself still returns the GMT zone.

Edge cases: values larger than `Long.MAX_VALUE` fail `Long.valueOf` and give null, which is the right outcome for an unusable value. A leading plus sign is accepted by `Long.valueOf` and is harmless. Negative numbers are returned as they are. The helper does not judge whether a negative expiry makes sense, since the config does not say, and callers can decide. None of the new getters change the fields, so `toString` and the existing setters behave as before.

Besides the new methods, the file needs an import of `java.util.TimeZone`, and the class comment needs fixing. Its last sentence says nothing here parses the expiry values or the timezone, which becomes false. I reword it to say that the fields still hold raw strings and that separate getters offer the parsed views, returning null for missing or unusable values.

A test should pin down the following. A numeric expiry string parses to the matching Long, and surrounding whitespace is tolerated. Null, blank and non-numeric strings give null. A known zone ID comes back with that ID. An unknown ID gives null and not GMT. "GMT" and a custom offset such as "GMT+05:30" resolve. Deserialising a JSON sample with Gson gives the same raw strings as before, and serialising the object produces no extra keys.

@@ -4,7 +4,9 @@
  * @SerializedName gives the JSON key a field is read from and written to. @Expose marks the field
  * for a Gson instance built to honor that annotation. The fields are public and the getters and
  * setters only read and write them, so either route changes the same state. All values stay raw
- * strings, and nothing here parses the expiry values or the timezone.
+ * strings in their fields; separate getters offer the two expiry values as whole numbers and the
+ * timezone as a TimeZone, each giving null for a missing or unusable value without touching the
+ * raw strings.
  */
 package com.ixrino.basemediaapp.config;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GsonConfigDataUserInfoAndKeys {
 
@@ -142,6 +145,37 @@
         return sessionExpirySmugmug;
     }
 
+    /**
+     * Returns sessionExpiryLogin as a whole number, or null when it is missing, blank or not a
+     * valid long. The raw string stays as it is.
+     */
+    public Long getSessionExpiryLoginValue() {
+        return parseExpiry(sessionExpiryLogin);
+    }
+
+    /**
+     * Returns sessionExpirySmugmug as a whole number, or null when it is missing, blank or not a
+     * valid long. The raw string stays as it is.
+     */
+    public Long getSessionExpirySmugmugValue() {
+        return parseExpiry(sessionExpirySmugmug);
+    }
+
+    private static Long parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSmugmugApiKey() {
         return smugmugApiKey;
     }
@@ -152,6 +186,26 @@
 
     public String getTimezone() {
         return timezone;
+    }
+
+    /**
+     * Returns the TimeZone named by timezone, or null when it is missing, blank or an ID that
+     * TimeZone does not know. TimeZone.getTimeZone alone falls back to GMT for an unknown ID,
+     * which would hide a bad value.
+     */
+    public TimeZone getTimeZoneValue() {
+        if (timezone == null) {
+            return null;
+        }
+        String id = timezone.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
     }
 
     public String getUrbanairshipAppKey() {
